The employee item binding can only be obtained by inflating a fresh view. When the item layout already exists, for example because it came in through an include, was inflated by other code, or is being reused, there is no typed way to wrap it. A caller has to inflate a second copy or fall back to an untyped lookup and cast the result. The class should also be able to attach to an existing view built from this layout and give back the same typed binding. Existing inflate calls, including the list adapter's, must keep working unchanged.

The class gets its views in one of two ways: a subclass passes them to the protected constructor, or a caller goes through one of the three static inflate overloads. Every inflate overload ends in inflateInternal with R.layout.layout_item_employee_list, so each one produces a new view tree. No static factory in the class accepts a view that already exists. Code that holds an inflated item view, such as a row that arrived through an include or was built by a generic inflater, has two choices today. It can inflate the layout again and throw one copy away, or it can call the untyped binding lookup in DataBindingUtil and cast the result itself. The cause is simply that the class offers inflation as its only factory.

I want to add a pair of bind factories that mirror the inflate pair. The first is bind(View), which uses the default component. The second is a deprecated bind(View, Object), which takes an explicit component. This matches how the file already routes the one-argument inflate to the deprecated component overload through DataBindingUtil.getDefaultComponent(), so readers meet the same pattern twice. The component overload calls the protected static bind(Object, View, int) inherited from ViewDataBinding and passes this file's layout id. That is the same style as the deprecated inflate calling inflateInternal unqualified and casting the result.

I considered adding a fourth inflate overload that takes both a parent and a component. It would not solve the problem, because it still creates a view. The gap is about reusing a tree that already exists. I also considered a plain instance helper, but a binding cannot exist without its views, so a static factory is the only sensible shape. The inflate factories are static for the same reason.

Overload resolution needs a check, because the new methods share the name bind with the inherited protected helper. The new methods take one and two arguments and the inherited helper takes three, so no signature clashes and nothing is hidden. Inside bind(View), the call bind(view, defaultComponent) has two arguments and can only resolve to the new component overload. Inside that overload, the call bind(component, view, R.layout.layout_item_employee_list) has three arguments with an int last, so it can only resolve to the ViewDataBinding helper. getDefaultComponent() may return null, as the existing comment on the one-argument inflate already says. A null component is what the default inflate path passes today, so bind accepts it in the same way.

Some edge cases follow. The view passed in must have been inflated from layout_item_employee_list. If it was not, the underlying binder will probably reject it, and I do not want to hide that by catching the error. Binding does not touch the view's parent or layout params, which is the main difference from the deprecated inflate with its null parent. I note that in the comment on the component overload. mEmployee starts null here just as after inflation, so getEmployee() returns null until a subclass's setEmployee runs, and the existing field comment stays true. Binding the same view twice probably creates a second binding object rather than returning the first, so callers should keep the binding they get back.

An example makes the difference concrete. Suppose a caller already has rowView, built with LayoutInflater.inflate(R.layout.layout_item_employee_list, parent, false). Today this class cannot give back a LayoutItemEmployeeListBinding for rowView at all. The closest option, inflate(inflater, parent, false), returns a binding whose cardEmployee belongs to a new tree and not to rowView. With the new lines, bind(rowView) returns a binding whose cardEmployee, detailButton, nameText and designationText are the views inside rowView, and getEmployee() is null.

The rest of the program is unaffected. The adapter keeps calling inflate(LayoutInflater.from(parent.context), parent, false) and reading cardEmployee and detailButton, and the concrete EmployeeItemBinding subclass still overrides setEmployee. The header comment currently lists only the three inflate overloads. That description becomes incomplete, so I extend it to mention the bind pair.

A test should inflate the item layout by hand, pass the result to bind(View), and check three things: the returned binding's root is that same view, cardEmployee is found inside it, and getEmployee() is null. A second case should confirm that bind(view, null) behaves like the default path, and a third should confirm that a view from an unrelated layout is refused.

@@ -3,7 +3,8 @@
  * detail button, plus an EmployeeModel variable set through the abstract setEmployee. A subclass
  * supplies the views through the protected constructor. There are three inflate overloads: two
  * create the view with no parent, and one takes a parent and an attach flag so the parent's layout
- * params apply.
+ * params apply. Two bind overloads wrap a view that was already inflated from this layout instead
+ * of creating a new one.
  */
 package com.selmevel.gwssb.binding;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Wraps a view that already exists, such as one that came in through an include or was inflated
+     * by other code, without inflating it again. The view must come from
+     * layout_item_employee_list. Routes to the deprecated overload with the default component.
+     */
+    public static LayoutItemEmployeeListBinding bind(View view) {
+
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * With attachToRoot false, the view gets the parent's layout params but is left for the
      * caller, such as a list adapter, to add.
      */
@@ -83,4 +94,11 @@
         // Uses a null parent, so width and height rules from a parent are not applied.
         return (LayoutItemEmployeeListBinding) inflateInternal(inflater, R.layout.layout_item_employee_list, null, false, component);
     }
+
+    @Deprecated
+    public static LayoutItemEmployeeListBinding bind(View view, Object component) {
+
+        // Takes the view as it is: its current parent and layout params are left untouched.
+        return (LayoutItemEmployeeListBinding) bind(component, view, R.layout.layout_item_employee_list);
+    }
 }
